Signing in with a social provider leaves the user guessing. If the provider's dialog fails to open or the provider rejects the sign-in, nothing is said at all. Once the provider has answered, a brief toast is the only sign of work, and there is no way to back out. Later failures are also a short toast, easily missed.

Show progress for as long as the account is being checked and let the user cancel it, with no account added after a successful cancel. Show every failure until it is dismissed, offering another attempt unless the account itself was refused. Backing out of the provider's dialog stays silent.

The sign-in has two halves, and each is poor at telling the user what happens. In the provider half, a dialog that cannot be shown, a rejected authentication and a failed token URL call all do the same thing: they call removeDelegate and stop. In the account half, onPreExecute shows a LENGTH_SHORT toast and onPostExecute shows mError in another one.

The silence in the first half comes from treating three failures like jrAuthenticationDidNotComplete. That callback is the user backing out, and saying nothing is right there. The other three are things the user did not choose, so they should be reported. I keep the first as it is and give the others one shared path, providerFailed, which removes the delegate and then reports.

Take a provider named Facebook whose authentication fails. Under the present lines jrAuthenticationDidFailWithError removes the delegate and the screen looks as if nothing had been tapped. Under the new lines a dialog titled Facebook says "Could not sign in with Facebook. Please try again." with Try Again and Cancel. I leave the JREngageError text out, because it is probably written for developers, and the provider's name is what the user recognises.

The social login list builds a new action from its activity and a provider, calls execute at once and keeps no reference. So no caller can offer a retry or a cancel on the action's behalf, and both have to live here. The constructor and execute keep their signatures, so that call needs no change.

Retry simply goes through execute again. I considered running the task again with the token already in hand, but a token is probably meant for one use, and after a provider failure there is none. Starting over works for every case. It is safe with respect to the delegate, because each reported failure happens after the delegate has been removed, so execute registers it once per attempt and a callback is not answered twice.

Not every failure deserves a retry. When the account is not authorized, or has no access to the conference of a branded app, the server has given an answer, and the same account would get it again. Those two branches set mRefused. A user with both state checks false today gets "Your account has not been authorized yet." as a short toast. Afterwards the same sentence stays in a dialog with a single OK button. Other task failures leave mRefused false and get Try Again.

For progress I use a ProgressDialog with the existing authenticating string. It stays for as long as the task runs, and being modal it also keeps the user from starting a second sign-in underneath. I give it a visible Cancel button besides the Back key, and a touch outside does not cancel, since a stray tap should not throw away a sign-in.

Cancelling is the delicate part. The background thread ends by calling addAccount, and the cancel arrives on the UI thread. Checking isCancelled just before the save would leave a gap: the user could cancel after the check, the account would be stored anyway, and the editing screen would never open. I know of no call here that takes an account out again, so I do not want to rely on undoing it.

Instead both sides compete for one AtomicBoolean, mSettled, with compareAndSet(false, true). If the cancel gets there first, the condition before the save is false and the account is not added. If the save gets there first, cancelSignIn returns without touching the task, and onPostExecute finishes normally by opening UserEditActivity. The user may then see the editor just after pressing Cancel, which matches what has actually been stored. Moving addAccount to the UI thread would also remove the race, but it probably writes to storage and belongs where it is.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request would send odd exceptions into error handling that was written for server replies. The price is that a cancelled request runs on until it returns, and where tasks share a single background thread a quick new attempt may wait behind it. That is acceptable for a user who has just chosen to stop. The server may also still record the sign-in; what the cancel guarantees is that this device adds no account.

onPostExecute starts with an isCancelled check. Older platform releases can still deliver that callback with a null result when a cancel lands after the background work has ended, and unboxing null in the success test would crash. The cancel path has already cleared mTask by then, so returning early leaves nothing behind. The comment on mTask needs to mention the cancel, since onPostExecute is no longer the only end.

Dialogs bring a hazard that toasts do not have: they need a live activity window. The activity can be finished or recreated while the provider's dialog or the request is in progress. Showing a dialog then throws BadTokenException, so both places catch it and fall back to the toast used today with the same text. Dismissing the progress dialog after its window has gone can throw IllegalArgumentException, which dismissProgress swallows because there is nothing left to close. Whether a failure dialog can appear behind the provider's own screen for a moment still has to be checked on a device.

The button label, the title and the new message are plain text or the provider's name, in keeping with the literal messages the task already assigns to mError. The Cancel and OK labels come from the platform's own strings. Only this file changes, so I add no string resources.

Tests should pin down the order of cancel and save. With the authentication held back, cancelling must leave addAccount uncalled and start no activity; with the save begun first, a cancel must still lead to UserEditActivity. Beyond that: each of the three provider failures shows a dialog with Try Again, jrAuthenticationDidNotComplete shows nothing, both refusals show only OK, and Try Again opens the provider's dialog with the delegate registered once. A last case should finish the activity before the result arrives and expect the toast rather than a crash.

@@ -3,14 +3,19 @@
  * editing screen. execute registers this action as a delegate and opens the provider's dialog. A
  * returned token goes to a background task that authenticates against the API, checks the user's
  * state and, in a branded app, the conference, and then adds the account to the configuration.
- * This action never calls the action listeners; task failures appear only as a toast built from
- * mError.
+ * The user can cancel while the task runs. This action never calls the action listeners; failures
+ * of the provider or the task are shown in a dialog, which offers another attempt unless the
+ * account was refused.
  */
 package com.galvotor.core.actions;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.janrain.android.engage.JREngage;
@@ -31,6 +36,7 @@
 import com.galvotor.core.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,7 +49,8 @@
     private RpxProvider mProvider;
 
     /**
-     * Non-null only between the token's arrival and onPostExecute.
+     * Non-null only between the token's arrival and onPostExecute, or the user's cancel if that
+     * comes first.
      */
     private RpxAuthLoginTask mTask;
 
@@ -57,6 +64,8 @@
     @Override
     public void execute()
     {
+		// A retry comes through here too. Every reported failure has removed the delegate by then,
+		// so it is added once per attempt.
 		mEngage.addDelegate(this);
         mEngage.showAuthenticationDialog(getActivity(), mProvider.getName().toLowerCase());
     }
@@ -85,16 +94,17 @@
     }
 
     /**
-     * Dialog and authentication failures are ignored here: no toast and no listener call. A sign-in
-     * that ends stops this action listening, so a later one answers alone.
+     * Dialog and authentication failures are shown to the user; backing out of the provider's
+     * dialog is not a failure and stays silent. A sign-in that ends stops this action listening,
+     * so a later one answers alone.
      */
-    public void jrEngageDialogDidFailToShowWithError(JREngageError error) { mEngage.removeDelegate(this); }
+    public void jrEngageDialogDidFailToShowWithError(JREngageError error) { providerFailed(); }
 
     public void jrAuthenticationDidNotComplete() { mEngage.removeDelegate(this); }
 
-    public void jrAuthenticationDidFailWithError(JREngageError error, String provider) { mEngage.removeDelegate(this); }
-
-    public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) { mEngage.removeDelegate(this); }
+    public void jrAuthenticationDidFailWithError(JREngageError error, String provider) { providerFailed(); }
+
+    public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) { providerFailed(); }
 
     public void jrSocialDidNotCompletePublishing()
     {
@@ -104,6 +114,47 @@
     public void jrSocialPublishJRActivityDidFail(JRActivityObject activity, JREngageError error, String provider)
     {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private void providerFailed()
+    {
+        mEngage.removeDelegate(this);
+        reportFailure("Could not sign in with " + mProvider.getName() + ". Please try again.", true);
+    }
+
+    /**
+     * Shows the message until the user dismisses it. With canRetry the user may start the whole
+     * sign-in again, from the provider's dialog on.
+     */
+    private void reportFailure(String message, boolean canRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mProvider.getName());
+        builder.setMessage(message);
+
+        if (canRetry)
+        {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else
+            builder.setPositiveButton(android.R.string.ok, null);
+
+        try
+        {
+            builder.show();
+        }
+        catch (WindowManager.BadTokenException exception)
+        {
+            // The activity has gone away, so there is no window left to hold a dialog.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class RpxAuthLoginTask extends AsyncTask<String, Void, Boolean>
@@ -114,12 +165,24 @@
          */
         private String mError;
 
+        /**
+         * True when the account itself was turned down, so that another attempt would not help.
+         * Shared between the threads in the same way as mError.
+         */
+        private boolean mRefused;
+
+        /**
+         * Set once, by whichever comes first: the user's cancel or the start of saving the
+         * account. The other one then does nothing.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        private ProgressDialog mProgress;
+
         @Override
     	protected void onPreExecute()
         {
-            Toast.makeText(getActivity(),
-                           getString(R.string.authenticating),
-                           Toast.LENGTH_SHORT).show();
+            showProgress();
         }
 
         @Override
@@ -145,6 +208,7 @@
             	{
                     user = null;
                     mError = "Your account has not been authorized yet.";
+                    mRefused = true;
                 }
 
                 // In a branded app the user must also map to this app's conference. A null lookup
@@ -157,12 +221,15 @@
                     {
                         user = null;
                         mError = "You do not have access to this conference.";
+                        mRefused = true;
                     }
                     else
                         user.setConference(conference);
                 }
 
-                if(user != null)
+                // If the user has cancelled by now, nothing is saved; from here on a cancel comes
+                // too late.
+                if(user != null && mSettled.compareAndSet(false, true))
                 {
                     // Every accepted user is saved with current state "unactivated", whatever
                     // state the server returned, and only then counts as a success.
@@ -205,7 +272,13 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
-            // Success opens UserEditActivity without a toast; failure shows mError as
+            // Older platforms may still call this, with a null result, after a late cancel.
+            if (isCancelled())
+                return;
+
+            dismissProgress();
+
+            // Success opens UserEditActivity without a message; failure shows mError as
             // doInBackground left it.
             if (success)
             {
@@ -214,11 +287,73 @@
             }
             else
             {
+                reportFailure(mError, !mRefused);
+            }
+
+            mTask = null;
+        }
+
+        private void showProgress()
+        {
+            ProgressDialog progress = new ProgressDialog(getActivity());
+            progress.setMessage(getString(R.string.authenticating));
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                               getActivity().getString(android.R.string.cancel),
+                               new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelSignIn();
+                }
+            });
+
+            try
+            {
+                progress.show();
+                mProgress = progress;
+            }
+            catch (WindowManager.BadTokenException exception)
+            {
+                // The activity went away behind the provider's dialog; the sign-in still goes on.
                 Toast.makeText(getActivity(),
-                               mError,
+                               getString(R.string.authenticating),
                                Toast.LENGTH_SHORT).show();
             }
-
+        }
+
+        private void dismissProgress()
+        {
+            if (mProgress == null)
+                return;
+
+            try
+            {
+                mProgress.dismiss();
+            }
+            catch (IllegalArgumentException ignored) {} // its window went with the activity
+
+            mProgress = null;
+        }
+
+        /**
+         * Drops the sign-in unless the account is already being saved; in that case the task
+         * finishes as usual. A running request is not interrupted, only its answer is ignored.
+         */
+        private void cancelSignIn()
+        {
+            if (!mSettled.compareAndSet(false, true))
+                return;
+
+            cancel(false);
             mTask = null;
         }
     }
